An EXPAND request that arrives without one of its four string-array resource IDs, or with an ID that names no string-array resource, currently throws an uncaught exception on the worker thread. The stored status is left at EXPANDING, so the isExpanding checks keep answering true afterwards. Arrays that exist but differ in length go to the track builder unchecked, even though they are meant to hold one file, title, description and type per track. Such requests should end as an ordinary expand failure: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left as it was.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It then calls r.getStringArray on each ID. The existing comment already says that an ID of 0 makes getStringArray throw Resources.NotFoundException, and that callers must therefore supply all four. The same exception comes from a non-zero ID that is not a string-array resource. Nothing in the branch catches it, so it leaves onHandleIntent. On an IntentService worker thread that most likely takes the process down.

Before any of that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING). That status is committed to shared preferences. Because the exception skips every later setStatus call, the stored value stays EXPANDING. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting an expand in progress until some later request overwrites it. The app calls isLoadingOrExpanding and isSavingOrExpanding to decide what to do next, so a single bad intent can wrongly block later work.

There is a second, quieter gap. The four arrays are passed to addTracks as parallel lists. If a resource edit leaves, say, five files but only four titles, the mismatch reaches addTracks unchecked. Depending on how addTracks walks the arrays, that probably ends in an index exception or in tracks paired with the wrong metadata. Either way it is invalid input that should be refused before building.

I want both cases to fall into the failure path the branch already has. After building, the code checks three things in order: whether the expander was cancelled, whether expandedPlaylist is non-null, and otherwise it reports ERROR_EXPANDING with broadcastError(null, playlistId). So if invalid resources simply leave expandedPlaylist null, that existing else branch produces exactly the outcome I want. It also carries the playlist id, and it skips both the EXPANDED broadcast and the save-after-expanding step, because those only run when expandedPlaylist is non-null. currentPlaylist is untouched as well, since it is only replaced inside the success branch.

To get there, I will add a small private static helper that returns the string array for an ID, or null. It returns null when the ID is 0, without calling getStringArray at all. It also catches Resources.NotFoundException and returns null, printing the stack trace the same way savePlaylist handles its IOException. A second helper checks that every array it is given is non-null and that all of them have the same length. The expand code calls the first helper four times and only copies the saved playlist's options, properties, settings and extras and calls addTracks(...).build() when the second helper returns true.

I considered wrapping the whole body of onHandleIntent in a broad catch. That would also stop the crash, but it would swallow genuine failures inside addTracks or build, and it would need its own choice of status for each action. The narrow helper only turns the one documented failure, a missing or wrong resource, into a null. It reuses the branch's own error handling instead of inventing a new one.

I also considered checking only for an ID of 0. That misses IDs that are non-zero but wrong, which throw the same exception. Catching NotFoundException covers both. The zero check still earns its place, because it avoids a resource lookup that is certain to fail.

I keep creating the PlaylistBuilder before validating, as the code does now. The LOAD branch consults playlistExpander.isCancelled(), and the post-build check in EXPAND does too. If I skipped creating a fresh builder on invalid input, a cancelled builder left over from an earlier EXPAND could remain in the field. The bad request would then be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. Replacing the field as today keeps the cancellation checks about the current request.

Arrays that are all empty have equal lengths, so they pass the check, and addTracks receives nothing to add. I leave that case allowed because it is consistent rather than invalid. A null array counts as invalid even if the others are fine. A cancel that arrives while the lookups run still wins, because the cancellation check comes before the expandedPlaylist check.

Here is one example. An EXPAND intent supplies files, descriptions and types but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, titles is null and the parallel check fails, so expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status name and the saved playlist's id. Here is a second example. The files array has five entries and the titles array has four. Today both reach addTracks as they are. Afterwards the lengths 5 and 4 differ, and the same ERROR_EXPANDING path runs without calling addTracks.

Alongside the code, three comments have to change because the new behaviour makes them false or incomplete. The comment beside the getIntExtra calls currently says callers must supply all four IDs or face the exception. The class header describes EXPAND and should mention the new failure mode. The ERROR_EXPANDING branch should say that it now also covers invalid resources. No public name, intent extra, broadcast action or preference key changes, and the LOAD and SAVE paths are unaffected.

A test should start with a current playlist set through setCurrentPlaylist and send an EXPAND intent with one resource-ID extra missing. It should assert that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the same playlist, and that the ERROR broadcast carries the playlist id. A second case should use two valid string arrays of different lengths and expect the same result. A third case, with all four valid arrays of equal length, should confirm that EXPANDED is still reached.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. A LOAD intent reads a saved playlist file
  * and rejects it if it is too old, an EXPAND intent builds a new playlist from the current one
- * plus tracks from four string-array resources, and a SAVE intent writes the current playlist to a
- * file. The static currentPlaylist is the hand-off between steps: expand and save read it, and
+ * plus tracks from four string-array resources (a missing resource or arrays of unequal length
+ * end it with ERROR_EXPANDING), and a SAVE intent writes the current playlist to a file. The
+ * static currentPlaylist is the hand-off between steps: expand and save read it, and
  * load and expand replace it. Every status change goes through setStatus, which commits it to
  * shared preferences so the static helpers can read it from any context. CANCEL is handled in
  * onStartCommand, which sets flags that the running load or expand checks.
@@ -215,6 +216,50 @@
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
+
+    /**
+     * Reads the string array with the given resource ID.
+     *
+     * @param r         Resources to read from
+     * @param resId     String-array resource ID, 0 if the intent did not supply one
+     * @return          The array, or null if the ID is 0 or names no string-array resource
+     */
+    private static String[] getStringArrayOrNull(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given arrays can be used as parallel track lists.
+     *
+     * @param arrays    Arrays to check
+     * @return          True if every array is non-null and all have the same length
+     */
+    private static boolean areParallel(String[]... arrays) {
+        if (arrays == null || arrays.length == 0) {
+            return false;
+        }
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return false;
+            }
+            if (length < 0) {
+                length = array.length;
+            }
+            else if (array.length != length) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps the volatile field and the stored preference in step so in-service checks and static
@@ -375,8 +420,9 @@
                 savedPlaylist  = Audio626618_PlaylistManager.currentPlaylist;
                 if (savedPlaylist != null) {
                     playlistId    = savedPlaylist.id;
-                    // Missing resource IDs default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all four.
+                    // Missing resource IDs default to 0; such an ID, or one that names no
+                    // string-array resource, ends the expand with ERROR_EXPANDING instead of an
+                    // uncaught Resources.NotFoundException.
                     filesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId     = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descsResId      = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,19 +443,25 @@
                             this.playlistExpander = new Playlist.PlaylistBuilder(savedPlaylist.id, savedPlaylist.name);
                             if (playlistExpander != null) {
                                 // The four arrays are passed to addTracks as parallel lists of
-                                // file, title, description and type per track.
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descs = r.getStringArray(descsResId);
-                                String[] types = r.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder expander = playlistExpander;
-                                // Copying these from the saved playlist keeps its options,
-                                // properties, settings and extras in the expanded one.
-                                expander.options    = savedPlaylist.options;
-                                expander.properties = savedPlaylist.properties;
-                                expander.settings   = savedPlaylist.settings;
-                                expander.extras     = savedPlaylist.extras;
-                                expandedPlaylist = expander.addTracks(files, titles, descs, types).build();
+                                // file, title, description and type per track. A missing or
+                                // unknown resource ID gives null here instead of throwing.
+                                String[] files = getStringArrayOrNull(r, filesResId);
+                                String[] titles = getStringArrayOrNull(r, titlesResId);
+                                String[] descs = getStringArrayOrNull(r, descsResId);
+                                String[] types = getStringArrayOrNull(r, trackTypesResId);
+                                // Tracks are only added when all four arrays exist and have one
+                                // entry per track; otherwise expandedPlaylist stays null and the
+                                // ERROR_EXPANDING branch below reports it.
+                                if (areParallel(files, titles, descs, types)) {
+                                    Playlist.PlaylistBuilder expander = playlistExpander;
+                                    // Copying these from the saved playlist keeps its options,
+                                    // properties, settings and extras in the expanded one.
+                                    expander.options    = savedPlaylist.options;
+                                    expander.properties = savedPlaylist.properties;
+                                    expander.settings   = savedPlaylist.settings;
+                                    expander.extras     = savedPlaylist.extras;
+                                    expandedPlaylist = expander.addTracks(files, titles, descs, types).build();
+                                }
                             }
                         }
                     }
@@ -441,6 +493,8 @@
                         }
                     }
                     else {
+                        // Also reached when a resource was missing or the arrays differed in
+                        // length; currentPlaylist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
